Local notes can only be looked up one page at a time, so a caller must already know a page number before it can find the note. Let callers ask which pages of a task have a locally saved note, with main notes and drafts asked for separately. Page numbers should come back in ascending order, and a task with nothing saved should give an empty result. Existing behaviour stays as it is.

The file name for a page is the draft tag or nothing, then the page number, then ".txt", inside a folder named by the task id. getCachePathByTaskAndPage shows this: for task "t1", page 3 and isDraft true it gives the note path followed by t1/draft3.txt, and with isDraft false it ends in t1/3.txt. That only goes one way, from a known page to a path. A caller who wants to know what is stored for a task has to guess numbers and probe each one, as the checkFileHasExit callers do today for a single page.

Probing a range is also a poor fit for how the class is used. SaveAnswerNoteManager passes a practiceId where the page number goes, so the numbers under one folder are probably not small or consecutive, and no caller can pick a safe upper bound. The folder itself already holds the answer, so I list it and turn names back into numbers. The alternative is a separate index of saved pages, but every write and delete would have to keep it in step, and notes already on the device would be missing from it. I add getSavedPages next to the path builder, since the two are inverses and should change together.

The main and draft files share one folder, so separating them is the part to get right. For drafts the name must start with the tag, and the number is what remains before ".txt". For main notes the prefix is empty, so "draft3.txt" passes the prefix test but leaves "draft3", which does not parse as an int and is skipped. Parsing alone is slightly too generous: "03.txt" would give 3, although the path built for page 3 is "3.txt". I therefore rebuild the name from the parsed number and keep the page only when it matches exactly, so every reported page leads back to the file that was found.

Take a folder t1 containing "10.txt", "2.txt" and "draft3.txt". Today the path builder can produce any of those three paths, but only if the caller supplies 10, 2 or 3 first. With the new method, getSavedPages("t1", false) gives 2, 10 and getSavedPages("t1", true) gives 3. File.list promises no order, and sorting the names as text would put "10.txt" ahead of "2.txt", so I sort the integers. When the folder does not exist, File.list returns null, and I return an empty list so that callers can loop without a special case.

The method only looks at names. It opens nothing and creates no folder, so an empty note file still counts as saved. The other change needed is the imports for the list types. A test should pin the mixed folder above in both modes, a missing folder, and stray names such as "03.txt", "draft.txt" and "a.txt", none of which may appear or throw.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NoteFileManager:统一管理笔迹文件
@@ -245,4 +248,37 @@
         String fileName = tag + pageNo + ".txt";
         return FilePathUtil.getNotePath() + File.separator + taskId + File.separator + fileName;
     }
+
+    /**
+     * 获取指定task下已有本地笔迹文件的页码
+     *
+     * @param taskId  task
+     * @param isDraft 是否是草稿
+     * @return 升序排列的页码，没有笔迹文件时为空列表
+     */
+    public List<Integer> getSavedPages(String taskId, boolean isDraft) {
+        List<Integer> pages = new ArrayList<>();
+        // list() returns null when the task folder does not exist.
+        String[] names = new File(FilePathUtil.getNotePath() + File.separator + taskId).list();
+        if (names == null) {
+            return pages;
+        }
+        String tag = isDraft ? DRAFT_TAG : "";
+        for (String name : names) {
+            if (!name.startsWith(tag) || !name.endsWith(".txt")) {
+                continue;
+            }
+            try {
+                int page = Integer.parseInt(name.substring(tag.length(), name.lastIndexOf(".txt")));
+                // Skips names such as "03.txt", which no page number maps to.
+                if (name.equals(tag + page + ".txt")) {
+                    pages.add(page);
+                }
+            } catch (NumberFormatException e) {
+                // Not a page file of this kind, e.g. "draft3.txt" while listing main notes.
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
 }
